The payment screen prints the time by which the QR code has to be paid and then never looks at that time again. The customer has to work out how long is left, and once the deadline passes the code stays on display as if it could still be paid. Show the time remaining under the expiry time, updated every second while the screen is open. When it runs out, show zero and take the QR code off the screen. A bill that has already expired on opening, or expires while the app is in the background, must look expired straight away.

Today initView sets everything on this screen once. It calls generateQr with the bill's paymentUrl, writes the total, and writes tvValidQris as the please_pay_before text followed by expiresAt run through convertEpochToDateTime. After that, expiresAt plays no further part there. The deadline is only a piece of text, so the QR code looks the same one second before it and one hour after it.

That matters because a QR code is an invitation to pay. A customer who leaves the phone on the table and comes back late sees a code that looks usable, tries it, and probably gets a refusal from the payment side. The screen already holds the one value needed to prevent this, so the fix belongs in this activity and needs no new data from the bill.

The first thing to settle is the unit of expiresAt. The setValidQris function takes an epoch value and builds its Date from item times 1000, which says that the expiry is meant to be in seconds. convertEpochToDateTime receives the same raw number, so it probably makes the same assumption, and that is worth confirming before relying on it. I convert with TimeUnit.SECONDS.toMillis and subtract System.currentTimeMillis, which gives the remaining time in milliseconds.

For the ticking I use the platform's CountDownTimer. It calls back on the thread that creates it, which here is the main thread, so the callbacks can touch the views directly, and it has a separate onFinish for the moment the deadline arrives. A Handler that reposts itself would do the same job with more bookkeeping. Moving the countdown into the view model would let it survive rotation, but there is nothing to preserve: the remaining time is always derivable from expiresAt and the clock.

The timer follows onStart and onStop rather than being created in initView. With a timer started in initView I would still need a place to cancel it, and it would keep updating a label nobody can see while the app is in the background. Cancelling in onStop also covers the exits that finish the activity, because a started activity passes through onStop on its way out. It also means the timer does not hold on to the activity after it has gone. Each onStart computes the remaining time afresh, so minutes spent in another app are counted without any saved state. This relies on the base class running oncreate during the activity's own onCreate, so that dataModel is set before onStart; that is very probably the case, given the name and the savedInstanceState parameter.

Two pieces of code can write the same label at present: the assignment in initView, and setValidQris, which formats the date in its own pattern and which initView bypasses. With a value that changes every second I want exactly one writer. I therefore keep the setValidQris name and make it take the remaining milliseconds, and initView no longer touches the label. The first line of the label is built from the same expression that initView uses now, so customers see the expiry time in the form they already know, and the countdown goes on a second line. The private SimpleDateFormat pattern then has no use, so its imports for Date, Locale and TimeZone go with it.

Take a bill with expiresAt 1700000600, opened when the device clock stands at 1700000475400 milliseconds. Under the present lines the label holds the text and the formatted expiry, and it never changes. Under the new lines the remaining time is 124600 milliseconds, which becomes 125 seconds, so the second line starts at 02:05 and counts down. If the same bill is opened at 1700000660000 milliseconds, the remaining time is minus 60000. The present lines still show an ordinary payment screen, whereas the new lines show 00:00 and make the QR image invisible without starting a timer.

Rounding needs a decision. Plain integer division would turn the last 999 milliseconds into 00:00 while the code is still payable, and a customer would see zero next to a visible QR code. Adding 999 before dividing by 1000 rounds up, so zero appears only together with the expired state. DateUtils.formatElapsedTime does the formatting and switches to an hour field by itself, so 3725 seconds reads 1:02:05 and long payment windows need no special case.

When the time runs out I set the image to INVISIBLE rather than GONE, because INVISIBLE keeps its space and the controls around it do not jump under the customer's finger. Dimming the image would be softer, but a dimmed code may still scan, which defeats the purpose. The listener on btnCheckStatus is untouched, and that is deliberate: someone who pays in the final seconds needs that button most after the code disappears.

The weak point is the device clock. If it runs fast, a code that is still payable is hidden early, and if it runs slow, an expired one lingers. Nothing in the bill that this code reads offers a server time to correct against, so I accept that, and the payment side presumably remains the authority on whether a payment counts. Because onStart also sets the image back to VISIBLE when time remains, correcting the clock in the system settings and returning brings the code back.

Two smaller things still have to be checked by hand. The label in the layout must allow two lines, since a single-line limit would cut the countdown off. A bill whose expiresAt is 0 would count as expired and show no code, so it is worth confirming that the server always sends a real expiry for this kind of payment. The file's opening comment also has to describe the countdown. Dependency injection is unaffected, since AppComponent only needs the activity type.

An instrumented test should launch the activity with a bill that expires a few minutes ahead and check that the QR image is visible and that the label has a second line which decreases. A second case with a past expiry should find 00:00 and an invisible image on the first frame. A third should use a bill that expires within a few seconds, stop the activity, wait past the deadline and start it again, expecting the expired state with the status button still working.

@@ -1,15 +1,20 @@
 /*
  * Shows a QR payment screen for the bill passed in the launching intent. initView reads the
- * CreateBillModel, encodes its paymentUrl as a QR bitmap, and shows the total and the expiry time.
+ * CreateBillModel, encodes its paymentUrl as a QR bitmap, and shows the total.
  * It also wires the buttons: back and the toolbar go to MainActivity, and the status button opens
  * HistoryDetailActivity with the bill's order number. Each of these routes finishes this screen.
+ * While the screen is started, the expiry time is shown with a countdown below it. When the
+ * countdown reaches zero, the QR image is hidden.
  */
 package com.cyberio.app.features.order.payment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.View
 import androidx.activity.viewModels
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -25,10 +30,7 @@
 import com.jallaza.core.abstraction.utils.convertEpochToDateTime
 import com.jallaza.core.abstraction.utils.toCurrencyFormat
 import com.jallaza.core.data.model.transaction.CreateBillModel
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class PaymentActivity : BaseActivity<ActivityPaymentBinding>(ActivityPaymentBinding::inflate) {
@@ -39,9 +41,23 @@
     private val viewModel: PaymentViewModel by viewModels { factory }
     private lateinit var dataModel: CreateBillModel
 
+    // Set only while the screen is started and the bill has not expired yet.
+    private var expiryTimer: CountDownTimer? = null
+
     override fun ActivityPaymentBinding.oncreate(savedInstanceState: Bundle?) {
         (application as MyApp).appComponent.inject(this@PaymentActivity)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startExpiryCountdown()
+    }
+
+    override fun onStop() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onStop()
     }
 
     private fun initView() {
@@ -64,10 +80,7 @@
         }
         generateQr("${dataModel.paymentUrl}")
         binding.componentQris.tvTotalValue.text = "${dataModel.totalPayment}".toCurrencyFormat()
-        // expiresAt is converted to Long and formatted by convertEpochToDateTime. The result is
-        // appended straight after the resource text with no separator.
-        binding.componentQris.tvValidQris.text = getString(R.string.please_pay_before)+dataModel.expiresAt.toLong()
-            .convertEpochToDateTime()
+        // The expiry label is not set here: onStart fills it in and starts the countdown.
 
         binding.componentQris.btnCheckStatus.setOnClickListener {
             val intent = Intent(this, HistoryDetailActivity::class.java)
@@ -91,14 +104,42 @@
         }
     }
 
-    private fun setValidQris(item: Long) {
-        val sdf = SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.getDefault())
-        sdf.timeZone = TimeZone.getDefault()
-        val validUntil = sdf.format(
-            Date((item).times(1000))
-        )
+    private fun startExpiryCountdown() {
+        // expiresAt is in epoch seconds. The clock is read again on every start, so time spent in
+        // the background is counted.
+        val expiresAtMillis = TimeUnit.SECONDS.toMillis(dataModel.expiresAt.toLong())
+        val remaining = expiresAtMillis - System.currentTimeMillis()
+        if (remaining <= 0) {
+            showExpired()
+            return
+        }
 
-        binding.componentQris.tvValidQris.text = getString(R.string.please_pay_before)+"\n"+validUntil
+        setValidQris(remaining)
+        binding.componentQris.imgQris.visibility = View.VISIBLE
+        expiryTimer = object : CountDownTimer(remaining, TimeUnit.SECONDS.toMillis(1)) {
+            override fun onTick(millisUntilFinished: Long) {
+                setValidQris(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showExpired()
+            }
+        }.start()
+    }
+
+    private fun showExpired() {
+        setValidQris(0L)
+        // INVISIBLE keeps the space of the image, so the views around it do not move.
+        binding.componentQris.imgQris.visibility = View.INVISIBLE
+    }
+
+    private fun setValidQris(remaining: Long) {
+        // Rounded up to whole seconds, so zero is shown only once the bill has expired.
+        val seconds = (remaining + 999) / 1000
+        // The expiry time is appended straight after the resource text with no separator. The
+        // countdown goes on its own line.
+        binding.componentQris.tvValidQris.text = getString(R.string.please_pay_before)+dataModel.expiresAt.toLong()
+            .convertEpochToDateTime()+"\n"+DateUtils.formatElapsedTime(seconds)
     }
 
     override fun onBackPressed() {
